The home screen model can open a category, subcategory or expanded list, but offers no way to go back up one level. Screens need a single call, stepBack(), that does this without reloading data and reports when the home layout is already showing, so back presses behave predictably.

The layout mode lives in filterState, and its comment names three things that change it: loadAll, selectCategory and a successful loadTracksForListType. Two of those open something and the third is a full load. None of them means "leave this view". A screen that wants to go back has to call loadAll or write filterState, selectedCategory and selectedSubCategory itself, and so must know which combinations belong together.

I want that knowledge in the model, next to selectCategory. From VERTICAL_WITH_SUBCATEGORIES_STATE the level above is the parent category, so I select the parent again through selectCategory instead of writing HORIZONTAL_STATE by hand. That way the rule for picking a category's layout stays in one place. From any other view the level above is home, so both selections are cleared and filterState goes to HOME_RECYCLER_STATE last; an observer of the state then finds no stale selection. Reusing loadAll would also reach home, but it sends requests only to change the layout.

The Boolean result lets a back handler decide whether to consume the press. With HOME_RECYCLER_STATE, or with null before anything is loaded, stepBack returns false and touches nothing. With EXPANDED_MAIN_CATEGORY there is no call today that simply leaves the view; the new one gives HOME_RECYCLER_STATE and true. With a subcategory open under a parent that has subcategories, the first call should give HORIZONTAL_STATE and the second HOME_RECYCLER_STATE, both returning true. If the subcategory state is set but no parent is selected, going home is the only sensible target, so that case takes the home branch.

Existing callers are unaffected, since nothing calls the new function yet; the fragment's back handling still has to adopt it. A category request still in flight can probably reopen its view after a step back, which needs checking then. Tests should pin down the two-step path, the missing parent, and the false result for both null and home. The filterState comment also has to name the new writer.

@@ -100,8 +100,8 @@
     val selectedSubCategory = MutableLiveData<CtApiCategoryModel>()
     val library = MutableLiveData<CtApiLibraryResponse>()
     /**
-     * Tells the screen which layout mode to show. It is changed by loadAll, selectCategory and a
-     * successful loadTracksForListType.
+     * Tells the screen which layout mode to show. It is changed by loadAll, selectCategory,
+     * stepBack and a successful loadTracksForListType.
      */
     val filterState = MutableLiveData<CtFilterStates>()
 
@@ -536,6 +536,25 @@
     }
 
     /**
+     * Leaves the current category or list view for the level above it, without any request
+     * @return false when the home layout is already shown and there is nothing to leave
+     */
+    fun stepBack(): Boolean {
+        val state = filterState.value
+        if (state == null || state == CtFilterStates.HOME_RECYCLER_STATE) return false
+        val parent = selectedCategory.value
+        if (state == CtFilterStates.VERTICAL_WITH_SUBCATEGORIES_STATE && parent != null) {
+            // Selecting the parent again clears the subcategory and picks the parent's layout.
+            selectCategory(parent)
+        } else {
+            selectedCategory.value = null
+            selectedSubCategory.value = null
+            filterState.value = CtFilterStates.HOME_RECYCLER_STATE
+        }
+        return true
+    }
+
+    /**
      * Builds categories Recycler Cards
      * @see selectedCategory
      * @see filterState
